Once the user taps the update button, the download progress dialog can never be closed. That is right for a forced update, but for an optional update it traps the user: if the network fails, or the user simply changes their mind, the only ways out are to retry or to wait. Optional updates should let the user leave the download at any point, including after an error. A download that was left should stay quiet afterwards: it should not update a closed dialog, open the installer or close the app. Forced updates should keep blocking as they do today.

Today showDownloadDialog builds a plain AlertDialog around the progress layout and calls dialog.setCancelable(false) no matter how the user got there. Both showUpdateDialog and showForceUpgradeDialog already treat a forceUpdate of 0 as optional: the prompt becomes cancelable and gains a "later" or "wait" button. That rule stops at the prompt, though. Once "立即更新" is tapped, an optional update behaves exactly like a forced one, and the progress dialog offers no cancel button and ignores back.

The failure case is the bad one. When the download fails, or when a finished archive does not pass isSignedLikeInstalledApp, the error text appears. That text is also the retry button, so on a dead network the user can only keep tapping retry. Someone who picked an optional update should not have to kill the app to get back to it.

Making the dialog cancelable is not enough on its own. Every DownloadHelper listener created in downloadApk writes straight into progressBar, progressText and errorView, and its onCompleted calls installApk. That method starts the installer and then calls ActivityStack.getInstance().finishAll(). If the user closes the dialog and the transfer keeps going, which it probably does because this class drives DownloadHelper only through download, then a minute later the installer would pop up and every activity would be finished. That is worse than the trap. So the real work is giving each download a lifetime tied to its dialog, and making its callbacks check that lifetime.

The forced or optional decision has to reach showDownloadDialog. Both callers already hold the AppVersion, so I give showDownloadDialog a third parameter and have both pass appVersion.getForceUpdate() == 0. This is the same test that now controls cancelability of the prompt, so the two dialogs always agree. The method is private, so the signature change affects nobody outside the class. The public methods called from the login screen, the settings screen and the SSL fallback, which are checkUpdate and showUpdateDialog, keep their signatures and their behaviour for forced updates.

For an optional update the progress dialog gets a negative button "取消下载" with a null listener. The platform AlertDialog dismisses itself after any button click, so the button needs no handler. The dialog also becomes cancelable, so back works. I add setCanceledOnTouchOutside(false) so that a stray tap next to the dialog does not throw away half a download. For a forced update there is no button and setCancelable(false), the same as today.

To tell stale callbacks from live ones, I use a counter field, downloadToken. Each call to downloadApk increments it and the listener keeps its own copy in a final local. Callbacks ask isDownloadActive(token). That check requires the token to still match the field, the dialog field to be non-null and showing, and the activity behind the weak reference to exist and not be finishing. A single boolean "cancelled" flag would not work here. The error text's retry starts a second download into the same path while the first listener object still exists, and the user can close one progress dialog and later open another from a new prompt. A boolean would either silence the new download or let the old one through. The counter separates every generation.

Closing the dialog is handled in one place, an OnDismissListener. It fires for the cancel button, for back, and for my own dismiss before installing. It calls abandonDownload with the dialog it was registered on. That method bumps the token and clears the field only if that dialog is still the current one. The identity check matters because the listener of an older dialog must not wipe out a newer one. I capture the dialog in a final local before registering the lambda, because the field may already point elsewhere when the listener runs.

In onCompleted, a stale download now logs and returns. It does no signature check, no delete, no installer and no finishAll. The file simply stays at the fixed path. The next download targets the same path, "MocirePatientjxsryy_online102.apk" in the public Downloads folder, and overwrites it, and any install still goes through the signature check, so leaving the file causes no harm. A live download that passes the check first goes through finishDownload. That bumps the token, clears the field and dismisses the dialog, and only then does installApk run. So finishAll no longer tears down activities while a window is still attached to one of them. The dismiss listener that fires in that case finds the field already null and does nothing.

onError still logs every failure, because a failure after abandonment is still worth a line in the log. It only shows the error text when the download is live. onProgress returns early when the download is stale, before it touches the progress bar. The KiB arithmetic stays as it is. For 5,242,880 of 10,485,760 bytes it still sets max 10240 and progress 5120 and shows 50%.

Take an example with the present lines. The server sends forceUpdate 0, the user taps "立即更新", the progress dialog opens, and at 40% the network drops. The error text appears, and the user's only options are to retry or to keep the app open forever. Under the new lines the same dialog shows "取消下载". Tapping it dismisses the dialog, the listener moves downloadToken from 1 to 2, and the field goes to null. When the original listener, still holding 1, later reports an error or completion, isDownloadActive(1) is false, so nothing is drawn and no installer starts.

A second example is the forced case. The server sends forceUpdate 1, and the new code passes false. There is no negative button, setCancelable(false) stays, and the dialog cannot be dismissed by back or by touch. A completed, correctly signed download dismisses the dialog and calls installApk, which starts the installer and finishes all activities, as before. The only difference the user could notice is that the dialog is closed a moment before the activities finish.

There are edge cases. If the activity is destroyed while the dialog is up, the window leaks without a dismiss callback, but isFinishing() turns true, so later callbacks are ignored. showDownloadDialog also returns early if the activity is already gone or finishing, instead of building a dialog on a dead context. The empty-URL toast stays first and unchanged. An abandoned transfer probably keeps downloading in the background. Really stopping it would need more of DownloadHelper than this class uses, and the token makes sure that transfer has no effect on the UI.

The file header and the field comments now describe the lifetime rule, so that the next reader does not assume callbacks always reach the views. The comment on the forceUpdate rule in showUpdateDialog also says that the rule now carries into the download dialog.

A test should pin down these points. For forceUpdate 0, the progress dialog is cancelable and has a negative button. For any other value, it has neither. After dismissal, a later onCompleted neither calls installApk nor deletes the file. A retry after an error uses a new token, so progress from that new download still reaches the views. Dismissing an older dialog does not clear a newer one.

@@ -3,9 +3,13 @@
  * response decides whether an update is needed, storage permission is requested, and an update
  * dialog is shown whose button opens a progress dialog that downloads the APK into the public
  * Downloads folder. A finished download is installed only if its signatures equal the installed
- * app's; otherwise the file is deleted and the retry text is shown. The download callbacks write
- * to the views that showDownloadDialog stores, so showDownloadDialog must run first. apkFile, set
- * by downloadApk, is what the signature check and installApk read.
+ * app's; otherwise the file is deleted and the retry text is shown. The download dialog follows
+ * the update's forceUpdate rule: a forced update keeps it up until the installer starts, while an
+ * optional one can be cancelled at any time, which abandons the download. The download callbacks
+ * write to the views that showDownloadDialog stores, so showDownloadDialog must run first, and
+ * they act only while their own download is the current one and its dialog is still showing, so
+ * an abandoned download never updates a closed dialog or starts the installer. apkFile, set by
+ * downloadApk, is what the signature check and installApk read.
  */
 package com.landatro.mobilemrb.common;
 
@@ -75,13 +79,19 @@
     private AlertDialog dialog;
     /**
      * progressBar, progressText and errorView are filled in by showDownloadDialog and updated by
-     * the download callbacks.
+     * the download callbacks, but only while that download is still active.
      */
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView errorView;
     private String downloadFileName;
     private File apkFile;
+    /**
+     * Incremented every time a download starts and every time the download dialog goes away. Each
+     * download listener keeps the value it started with and ignores its callbacks once the two
+     * differ, so retries and abandoned downloads cannot act on a dialog that is not theirs.
+     */
+    private int downloadToken;
 
     public AppUpdateHelper(RxAppCompatActivity context) {
         this.activityRef = new WeakReference<>(context);
@@ -193,11 +203,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        showDownloadDialog(appVersion.getUrl(), appVersion.getVersionCode());
+                        showDownloadDialog(appVersion.getUrl(), appVersion.getVersionCode(),
+                                appVersion.getForceUpdate() == 0);
                     }
                 })
                 .cancelable(false);
-        // A forceUpdate of 0 makes the dialog cancelable and adds a "later" button; any other
+        // A forceUpdate of 0 makes the dialog cancelable and adds a "later" button, and the same
+        // rule decides whether the download dialog can be cancelled; any other
         // value leaves only the update button and blocks back-press dismissal.
         if (appVersion.getForceUpdate() == 0) {
             builder
@@ -248,7 +260,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        showDownloadDialog(appVersion.getUrl(), appVersion.getVersionCode());
+                        showDownloadDialog(appVersion.getUrl(), appVersion.getVersionCode(),
+                                appVersion.getForceUpdate() == 0);
                     }
                 })
                 .cancelable(false);
@@ -278,8 +291,11 @@
 
     /**
      * 显示下载Dialog
-     */
-    private void showDownloadDialog(String apkPath, String versionCode) {
+     *
+     * @param cancellable true for an optional update; the dialog then gets a cancel button and can
+     *                    be closed with back, which abandons the running download
+     */
+    private void showDownloadDialog(String apkPath, String versionCode, boolean cancellable) {
         // An empty download URL ends here with a toast, and no progress dialog is shown.
         if (StringUtils.isEmpty(apkPath)) {
             ToastUtil.showLongMessage("未检测到新apk");
@@ -287,6 +303,10 @@
         }
 
         Activity activity = activityRef.get();
+        // No dialog is built on an activity that is already gone or on its way out.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         // The views of the progress layout are kept in fields because the download callbacks
         // update them; tapping the error text retries the same URL.
@@ -296,10 +316,21 @@
         errorView = progress.findViewById(R.id.text_net_error);
         errorView.setOnClickListener(v -> retryDownload(apkPath, v));
         alertDialog.setView(progress);
+        if (cancellable) {
+            // Optional updates can be abandoned at any point of the download, also after an
+            // error, so the user is never stuck between retrying and waiting. The button needs no
+            // listener because the dialog dismisses itself after a button click.
+            alertDialog.setNegativeButton("取消下载", null);
+        }
         dialog = alertDialog.create();
-        // Not cancelable, so the user cannot back out of the progress dialog while the download
-        // runs.
-        dialog.setCancelable(false);
+        // A forced update keeps the dialog up until the installer starts. An optional one can be
+        // closed with back or the cancel button, but never by a stray touch outside it.
+        dialog.setCancelable(cancellable);
+        dialog.setCanceledOnTouchOutside(false);
+        // Every way the dialog goes away ends up here; the dialog is captured because the field
+        // may already point at a newer dialog when the listener runs.
+        final AlertDialog shownDialog = dialog;
+        dialog.setOnDismissListener(d -> abandonDownload(shownDialog));
         dialog.show();
         downloadApk(apkPath, "", downloadFileName);
     }
@@ -325,15 +356,25 @@
 
         apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloadFileName + ".apk");
 
+        // Each start, retries included, gets its own token; callbacks of any earlier start are
+        // ignored from here on.
+        final int token = ++downloadToken;
+
         DownloadHelper.getInstance().download(apkPath, apkFile.getPath(), new DownloadHelper.DownloadListener() {
             @Override
             public void onError(BaseDownloadTask task, Throwable e) {
-                errorView.setVisibility(View.VISIBLE);
                 Log.e("Tag", "loadNewAPK onError：" + e.getMessage());
+                // Failures are always logged, but only the current download shows the retry text.
+                if (isDownloadActive(token)) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (!isDownloadActive(token)) {
+                    return;
+                }
                 // Both bounds are in KiB. For example, 5,242,880 of 10,485,760 bytes sets max
                 // 10240 and progress 5120, and the label reads (int)(0.5 * 100) = 50%.
                 progressBar.setMax(totalBytes/1024);
@@ -346,10 +387,18 @@
             @Override
             public void onCompleted(BaseDownloadTask task) {
                 Log.i("Tag", "DownloadTask downLoadCompleted");
+                // An abandoned download leaves its file alone and starts nothing; the next
+                // download overwrites the same path and is checked again before any install.
+                if (!isDownloadActive(token)) {
+                    Log.i("Tag", "DownloadTask completed after it was abandoned");
+                    return;
+                }
                 // Installs only when the downloaded archive carries the same signatures as the
-                // running app. A mismatch deletes the file and shows the error text, which also
-                // serves as the retry button.
+                // running app. The dialog is closed first so no window is left on the activities
+                // that installApk finishes. A mismatch deletes the file and shows the error text,
+                // which also serves as the retry button.
                 if (isSignedLikeInstalledApp(apkFile)) {
+                    finishDownload();
                     installApk();
                 } else {
                     Log.e("Tag", "loadNewAPK signature mismatch");
@@ -358,6 +407,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether callbacks of the download started with this token may still touch the dialog:
+     * it must be the latest download, its dialog must still be showing and the activity must be
+     * alive and not finishing.
+     */
+    private boolean isDownloadActive(int token) {
+        Activity activity = activityRef.get();
+        return token == downloadToken
+                && dialog != null && dialog.isShowing()
+                && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Called when a download dialog goes away, by the cancel button, by back or by
+     * finishDownload. Only the current dialog ends the current download; a late dismissal of an
+     * older dialog leaves a newer one alone.
+     */
+    private void abandonDownload(AlertDialog dismissed) {
+        if (dismissed != dialog) {
+            return;
+        }
+        downloadToken++;
+        dialog = null;
+    }
+
+    /**
+     * Ends the current download after it completed and passed the signature check, and closes
+     * its dialog before the installer is started.
+     */
+    private void finishDownload() {
+        downloadToken++;
+        AlertDialog shown = dialog;
+        dialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     /**
